The empty-state placeholder for a transaction list repeats itself. Its column spells out an arrangement that is already the default. The title, the small gap and the subtitle belong together, yet they sit loose among the illustration, the larger gaps and the button. The light and dark previews also each carry their own copy of the same placeholder call, so one can drift from the other and stop being a fair comparison. Please tidy this so that each part is stated once and the outline reads at a glance. The rendered placeholder, its texts, its click behaviour and both previews must stay as they are.

The placeholder is a single Column whose children are written as one flat run: the illustration, an Lg gap, a Title3 text, an Xs gap, a Body2 text, another Lg gap and a small primary button. That makes seven siblings at one level, although the reader should see only three things, namely picture, message and action. The Xs gap holds the title and subtitle together, and the Lg gaps separate the message from its neighbours, but the code gives no other hint of that grouping.

The Column call also passes verticalArrangement = Arrangement.Top. That is the default value of the parameter in Compose, so the argument and its import add nothing. The comment above the call already says that children stack from the top. I drop the argument and let the comment name the default, because a reader may otherwise wonder whether the top alignment is intended. horizontalAlignment stays, since Column defaults to Alignment.Start and the centering is a real choice here.

The third repetition is in the previews. Both wrap NoTransactionsPlaceholder with an empty onButtonClick, and they differ only in the annotation's background colour and in the colours given to GLUiTheme. The dark preview is useful only while it shows the same layout as the light one. With two separate calls, nothing keeps them equal: someone who passes a modifier in the first and forgets the second ends up comparing two different things.

For the message I move the title, the Xs gap and the subtitle into a private composable, NoTransactionsMessage. I make it an extension on ColumnScope because it emits three siblings and relies on its parent to stack and center them. Without that receiver it could be called from a Box, where the two texts would overlap. The alternative is to give the helper a Column of its own, but that adds a layout node and a second place that decides horizontal alignment, which is more than a tidy-up should introduce.

I also consider folding the two texts into one helper that takes the string and applies TextAlign.Center. Title3 and Body2 are different functions, so such a helper would need the text function as a parameter or a branch on the style. That is harder to read than writing textAlign twice, so the two arguments stay, now next to each other in a composable that is only about the message.

For the previews, a single function with two Preview annotations looks attractive, but each annotation sets only the background, while the theme colours are chosen in the body. The body would then have to find out which variant it is rendering, for example from the night mode, and branch between GLUiTheme with its default colours and GLUiTheme with greenlightDarkColors(). That is more logic than the present pair, and it would set a ui mode that neither preview sets now. I therefore keep two preview functions with their names, annotations and themes, and share only the body through NoTransactionsPlaceholderPreviewContent.

Taking the placeholder itself as an example, the Column today receives its children in the order Image, Lg, Title3, Xs, Body2, Lg, button. Afterwards the source lists Image, Lg, NoTransactionsMessage, Lg and button, which is five calls. The helper emits Title3, Xs and Body2 directly into the same Column, so the measured children are the same seven in the same order. Both string resources and both centered alignments move along unchanged, and onButtonClick is still handed straight to the button.

The dark preview is the second example. Today it draws on 0xFF101315, applies greenlightDarkColors() and calls the placeholder with an empty callback. With the shared body it draws on the same background with the same colours and reaches the same call one function deeper. The light preview likewise keeps 0xFFF9FAFA and the default GLUiTheme. If the sample later needs a modifier, that is one change instead of two, and both previews pick it up.

The new composables are private, so nothing outside has to change. The imports lose Arrangement and gain ColumnScope, which comes from the same layout package. No new behaviour needs a test, but a Compose UI test could usefully pin what must not move: the title is displayed above the subtitle, the subtitle above the button, and one click on the button invokes the callback exactly once. A screenshot comparison of both previews would cover spacing and colour. Whether the project has a setup for either kind of test still has to be checked.

@@ -7,8 +7,8 @@
 package me.greenlight.activity.parent
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +32,9 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier goes only on this Column, so the caller sets its size and padding.
-    // Children stack from the top and are centered horizontally.
+    // Children stack from the top, which is the Column default, and are centered horizontally.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the illustration as decorative for accessibility
@@ -46,15 +45,7 @@
             alpha = 0.1f,
         )
         Element.Space.Vertical.Lg()
-        Element.Text.Title3(
-            stringResource(R.string.no_transactions_title),
-            textAlign = TextAlign.Center
-        )
-        Element.Space.Vertical.Xs()
-        Element.Text.Body2(
-            stringResource(R.string.no_transactions_subtitle),
-            textAlign = TextAlign.Center,
-        )
+        NoTransactionsMessage()
         Element.Space.Vertical.Lg()
         Element.Button.Primary.Small(
             stringResource(R.string.no_transactions_button_text),
@@ -63,13 +54,35 @@
     }
 }
 
+// The title and subtitle, held together by a small gap. They are emitted straight into the
+// caller's Column, which stacks and centers them. The ColumnScope receiver keeps this from being
+// called in a layout that would not stack them.
+@Composable
+private fun ColumnScope.NoTransactionsMessage() {
+    Element.Text.Title3(
+        stringResource(R.string.no_transactions_title),
+        textAlign = TextAlign.Center
+    )
+    Element.Space.Vertical.Xs()
+    Element.Text.Body2(
+        stringResource(R.string.no_transactions_subtitle),
+        textAlign = TextAlign.Center,
+    )
+}
+
+// The body shared by the previews, so that they differ only in background and theme colors.
+@Composable
+private fun NoTransactionsPlaceholderPreviewContent() {
+    NoTransactionsPlaceholder(
+        onButtonClick = {}
+    )
+}
+
 @Preview(backgroundColor = 0xFFF9FAFA, showBackground = true)
 @Composable
 private fun NoTransactionsPlaceholderPreview() {
     GLUiTheme {
-        NoTransactionsPlaceholder(
-            onButtonClick = {}
-        )
+        NoTransactionsPlaceholderPreviewContent()
     }
 }
 
@@ -81,8 +94,6 @@
     GLUiTheme(
         colors = greenlightDarkColors(),
     ) {
-        NoTransactionsPlaceholder(
-            onButtonClick = {},
-        )
+        NoTransactionsPlaceholderPreviewContent()
     }
 }
